Exporting a name that holds a character with no named escape, such as a degree sign or a tab, stops with an ExportFailureException, so one such name can block an export. Let callers ask for these characters to be written as a reversible character code inside the element name, and let callers ask for such codes to be turned back when reading. Text in a name that already looks like a code must be protected when writing. This must be opt-in on both sides: callers passing only a name keep today's results, including the exception, because stored exports depend on them.

The failure sits in the character loop of tokenNameEscape. Each character goes through isIllegalChar, and an illegal one is looked up in escapeChars with getCharsIndex. If the lookup gives an index below zero, the method throws ExportFailureException with 0, the name so far and the character. There is no other outcome for a character that is illegal yet has no entry in the table.

The table of names can only ever cover a fixed set, while the set of characters that may turn up in a repository name is much wider. I expect the named ones to be mostly ASCII punctuation, so a degree sign, a euro sign, a dash from a word processor or a tab probably all end in the throw. Adding a few more names would only move the boundary, so I want a form that works for any char.

The form I choose is an underscore, a capital U, four upper-case hex digits and a closing underscore. It has the same shape as the named tokens, which also start and end with an underscore, and it uses only letters, digits and underscores, so it is safe inside an element name. The fixed length of seven keeps recognition simple, and insisting on upper case means fewer ordinary names are mistaken for a code.

XML character references are no alternative here. They work in attribute values and text, but a parser does not accept them within an element name, and the result of tokenNameEscape is used as one: the converters pass it directly as the name of a node they build. The code therefore has to be spelled in plain name characters.

I do not want to make this the default. A name that literally contains something like _U00B0_ passes through today as ordinary text, and an export written earlier may hold exactly that. If the reader began decoding it unasked, the old file would load under a different name. So both public methods get a second form with a boolean, and the forms taking just a name delegate with false. The existing callers pass one argument and go on compiling and getting what they get now.

Take "Temp°C". Under the present lines the letters are appended, the lookup for the degree sign fails, and the exception leaves the method without any result. With the flag set, the same lookup still gives a negative index, but the loop appends _U00B0_ and carries on, so the result is "Temp_U00B0_C". Without the flag the last branch throws with the same three arguments as before.

Reading "Temp_U00B0_C" back with the flag, the loop meets the first underscore, cuts out the text up to the next one and gets _U00B0_. That is no named token, so the new branch parses the digits 00B0 in base 16, appends the degree sign and moves past the token. The remaining C is copied and the result is "Temp°C" again. Read without the flag, the text stays "Temp_U00B0_C", which is what the one-argument form gives for it today.

Introducing a new token also creates a new kind of collision. A name such as "port_U00B0_x" would be written unchanged and come back with a degree sign in it. The present code solves this for named tokens by putting _AMP_ in front of them in escapeEscapeChar, so I extend that same protection. With the flag the name becomes "port_AMP__U00B0_x", and the reader, finding a known sequence after _AMP_, copies that sequence literally and restores the original.

That means the question of whether a piece of text is an escape sequence is asked in two places with the same answer required: when protecting on the way out and after _AMP_ on the way in. I put it in one helper, isEscapeSequence, which does the binary search in escapeNames and, only with the flag, also accepts a numeric code. In escapeEscapeChar the matched text equals the table entry, so using currStr instead of escapeNames[index] changes nothing for named tokens.

Both methods also check first whether there is anything to process at all. The existing containsEscapeSequence knows nothing of the new codes, and "Temp_U00B0_C" could slip past it undecoded. I add a form with the flag that asks the existing check first and then looks at each place where _U occurs. It has to continue after a near miss, since "a_Ux_U00B0_" has a false start before the real code.

Characters outside the basic plane need no special treatment. Java holds them as two surrogate chars, and the loop handles one char at a time, so each half should get its own code if it is judged illegal, as I expect it to be. The reader appends the two halves next to each other, which gives the pair again. For the padding I set bit 16 before converting to hex and drop the first digit, so a tab becomes _U0009_ and not something shorter.

Some ambiguity in the scheme remains, and I leave it alone. After _AMP_ the reader searches for the next two underscores even if other text comes first, so a name that itself contains _AMP_ before an escaped character can be misread. Named tokens have this weakness already, and numeric codes share it. Changing that search would alter how existing files load, which is exactly what this work must avoid, so I make no claim of a perfect round trip for such names.

Writer and reader have to agree on the flag, and nothing in the escaped name records which mode was used. I say so in the comment on the reading method. Whether some export setting should switch it on is a decision for the converters and can follow separately. The two-argument writer keeps its throws clause, because with false it can still fail in the old way.

Tests should pin the round trip with the flag for "Temp°C", for a name with a tab, for a name starting with an unnamed character and for one with a surrogate pair. They should check that "port_U00B0_x" is protected and restored, and that lower-case digits or a wrong length are left as plain text. Just as important, the one-argument forms must still throw for "Temp°C" and must still return "Temp_U00B0_C" untouched when reading.

@@ -135,6 +135,19 @@
    */
 
     static String escapeEscapeChar(String xmlEscapedName) {
+        return escapeEscapeChar(xmlEscapedName, false);
+    }
+
+
+    /**
+     * Puts "_AMP_" in front of any text that reads like an escape sequence.
+     *
+     * @param xmlEscapedName The name to be translated.
+     * @param numeric Whether numeric escape sequences count as well.
+     * @return The name with its literal escape sequences protected.
+     */
+    private static String escapeEscapeChar(String xmlEscapedName,
+                                           boolean numeric) {
         // Do the Escaping if necessary
         int sz = xmlEscapedName.length();
 
@@ -155,12 +168,11 @@
                     break;
                 }
 
-                int index = Arrays.binarySearch(escapeNames, currStr);
-                if (index >= 0) {
+                if (isEscapeSequence(currStr, numeric)) {
                 // Escape this character
-                    opEscape = "_AMP_" + escapeNames[index];
+                    opEscape = "_AMP_" + currStr;
                     sb.append(opEscape);
-                    i = i + (escapeNames[index].length() - 1);
+                    i = i + (currStr.length() - 1);
                 } else {
                     // Skip this character
                     sb.append(c);
@@ -174,12 +186,71 @@
         return sb.toString();
     }
 
+    // Builds the numeric escape sequence of a character, "_U" followed by
+    // four upper case hex digits and "_"
+    private static String toNumericEscape(char ch) {
+        String hex = Integer.toHexString(0x10000 | ch).toUpperCase();
+        return "_U" + hex.substring(1) + "_";
+    }
+
+
+    private static boolean isNumericEscape(String str) {
+        if (str.length() != 7 || !str.startsWith("_U")
+            || str.charAt(6) != '_') {
+            return false;
+        }
+        for (int i = 2; i < 6; i++) {
+            if ("0123456789ABCDEF".indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isEscapeSequence(String str, boolean numeric) {
+        return Arrays.binarySearch(escapeNames, str) >= 0
+            || (numeric && isNumericEscape(str));
+    }
+
+
+    private static boolean containsEscapeSequence(String rawString,
+                                                  boolean numeric) {
+        boolean hasEscapeSequence = containsEscapeSequence(rawString);
+        if (numeric) {
+            int i = rawString.indexOf("_U");
+            while (!hasEscapeSequence && i >= 0) {
+                hasEscapeSequence = i + 7 <= rawString.length()
+                    && isNumericEscape(rawString.substring(i, i + 7));
+                i = rawString.indexOf("_U", i + 1);
+            }
+        }
+        return hasEscapeSequence;
+    }
+
+
     public static String tokenNameEscape(String xmlEscapedName)
+        throws ExportFailureException {
+        return tokenNameEscape(xmlEscapedName, false);
+    }
+
+
+    /**
+     * Escapes a name so that it can be used as an XML element name.
+     *
+     * @param xmlEscapedName The name to be translated.
+     * @param numeric If true, an illegal character without a named escape
+     *     sequence is written as its code, e.g. "_U00B0_". If false, such
+     *     a character makes the export fail.
+     * @return The escaped name.
+     */
+    public static String tokenNameEscape(String xmlEscapedName,
+                                         boolean numeric)
         throws ExportFailureException {
         String tempStr = null;
         // Contains escape sequences
-        if (containsEscapeSequence(xmlEscapedName)) {
-            tempStr = escapeEscapeChar(xmlEscapedName);
+        if (containsEscapeSequence(xmlEscapedName, numeric)) {
+            tempStr = escapeEscapeChar(xmlEscapedName, numeric);
         } else {
             tempStr = xmlEscapedName;
         }
@@ -197,13 +268,16 @@
             c = tempStr.charAt(i);
             if (isIllegalChar(c)) {
                 index = getCharsIndex(escapeChars, c);
-                if (index < 0) {
+                if (index >= 0) {
+                    sb.append(escapeNames[index]);
+                } else if (numeric) {
+                    sb.append(toNumericEscape(c));
+                } else {
                     throw new ExportFailureException
                         (0,
                          tempStr,
                          c);
                 }
-                sb.append(escapeNames[index]);
             } else {
                 sb.append(c);
             }
@@ -257,10 +331,24 @@
 
 
     public static String tokenNameEscapeReverse(String transString) {
+        return tokenNameEscapeReverse(transString, false);
+    }
+
+
+    /**
+     * Turns an escaped name back into the original name.
+     *
+     * @param transString The escaped name.
+     * @param numeric Whether to decode numeric escape sequences. Must match
+     *     the value the name was escaped with.
+     * @return The unescaped name.
+     */
+    public static String tokenNameEscapeReverse(String transString,
+                                                boolean numeric) {
         String tempStr;
         // If string has leading escape character of "_AMP_" remove that
         tempStr = removeLeadingEscapeChar(transString);
-        if (containsEscapeSequence(tempStr)) {
+        if (containsEscapeSequence(tempStr, numeric)) {
             int sz = tempStr.length();
 
             StringBuffer sb = new StringBuffer(sz);
@@ -293,9 +381,7 @@
                             continue;
                         }
 
-                        int index = Arrays.binarySearch(escapeNames,
-                                                        opEscape);
-                        if (index >= 0) {
+                        if (isEscapeSequence(opEscape, numeric)) {
                             sb.append(opEscape);
                             i = i + opEscape.length() + 4;
                             continue;
@@ -312,6 +398,11 @@
                         // Unescape this character
                         opEscape = String.valueOf(escapeChars[index]);
                         sb.append(opEscape);
+                        i = i + (currStr.length() - 1);
+                    } else if (numeric && isNumericEscape(currStr)) {
+                        // Turn the code back into its character
+                        sb.append((char) Integer.parseInt(
+                            currStr.substring(2, 6), 16));
                         i = i + (currStr.length() - 1);
                     } else {
                         // Skip this character
